The location marker misbehaves whenever the map's drawing session restarts. Each new position renderer starts empty, so after the map stops and resumes drawing the marker is missing until the provider sends another fix, which can take a long time when standing still. A second "begin draw" without an "end draw" in between, as can happen with the constructor's manual start, leaves the previous renderer on the surface, never disposed, showing a frozen marker. A fresh renderer should show the last known position at once, and starting a new session should always replace any earlier renderer.

The manager keeps at most one position renderer in `locationRenderer`. The render listener's `onBeginDraw` builds a new `LocationRenderer`, adds it to the surface and announces it. `onEndDraw` removes it, disposes of it and sets the field to null. The location listener pushes each fix into the current renderer's position mover, and skips that step while the field is null. The manager does not keep the fix, so whatever the old renderer knew is thrown away with it.

That causes the first problem. Say the map draws, fix L1 arrives, the map stops drawing, and then it begins again. The new renderer is built and added with an empty position mover. It shows nothing until fix L2 arrives. A device that is standing still may get updates rarely, so the marker can stay missing for a long time even though the manager saw the answer moments ago. The same holds if L1 arrives while nothing draws: the map follows it, but the renderer built later knows nothing of it.

The second problem is that `onBeginDraw` assumes the field is empty. The constructor runs it by hand when `mapView.isDrawLayers()` is true. If the view probably also fires its own begin for that session, or fires begin twice for any other reason, the first renderer is overwritten without being removed from the surface or disposed. Both renderers then stay on the surface. Only the second one gets fixes, so the first marker freezes at wherever it last was and keeps being drawn next to the live one. Nothing ever cleans it up, because `onEndDraw` only knows about the field.

For the first problem, I keep the last location and its `isAverageLocation` flag in two new fields, set at the top of `onLocationChanged`. When a renderer is created and a location is known, its position mover is seeded with `setLocation(lastLocation, isLastAverageLocation)`. That is the same call the listener already makes, with the same arguments the provider gave. I considered asking `locationProvider.getLocation()` for the seed, as `setPanMode` does. That call returns no average flag, though, so I would have to guess one. Remembering what the listener received keeps the seed exactly as the mover would have seen it.

The seed goes in after the renderer is added to the surface and before listeners hear `onRendererCreated`. That order matters because listeners attach to the position mover in that callback. The map view hooks the track manager's location listener there, and the track service probably does the same. If I seeded after the announcement, a track recorder would probably take the old fix as a new point and record a duplicate every time drawing restarts. Seeding first means listeners hear only genuinely new fixes, while the marker still appears at once.

For the second problem, I move the remove, dispose and null steps out of `onEndDraw` into one private helper that does nothing when there is no renderer. `onEndDraw` calls it, and `onBeginDraw` calls it first. A repeated begin then takes the previous renderer off the surface and disposes of it before building the new one. I prefer this to making `onBeginDraw` return early when a renderer exists. An early return would keep a renderer built with whatever `mapController` was current back then, and listeners would not hear of a session that the view treats as new. Replacing the renderer keeps the rule "one renderer per begin, announced each time" true. Since every announced renderer is the live one, callers that reattach in `onRendererCreated` stay correct.

A side effect is that an end without a preceding begin no longer dereferences a null renderer. That is not the goal, but it follows from sharing the helper. It does not change the normal begin/end flow: after begin, end, begin, the calls to the surface and to `dispose` happen exactly as before.

Other behaviour stays put. Following still runs on every fix through `follow`, regardless of the renderer. `setPanMode`, the Bundle key and the saved format are untouched. `getLocationRenderer` still returns the current renderer, or null between sessions. Several comments need mending: the header comment on the renderer lifecycle, the comment in the location listener about what happens while nothing draws, and the old comments in `onEndDraw`, which now belong on the helper.

Tests should pin down three cases. First, after a fix, then end, then begin, the new renderer's mover has received that fix with its original average flag, and before any `onRendererCreated` call. Second, two begins in a row call `removeRenderer` and `dispose` on the first renderer, and leave only the second one on the surface. Third, a begin with no fix yet received does not call `setLocation` at all.

A concrete run: fix L1 with `isAverageLocation` false arrives during a session, then end and begin occur. Today the second renderer's mover is empty until L2 arrives. With the change it holds L1 before listeners are told of it. With begin, begin and no end, today renderer R1 stays on the surface frozen while R2 moves. With the change, R1 is removed and disposed before R2 exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds each location from the device provider to the position renderer and, unless the pan mode
  * is NOTHING, recentres the map on it. The renderer exists only while the map draws: the render
- * listener creates it on begin and disposes it on end, and listeners hear of each new renderer.
+ * listener creates it on begin, replacing any renderer left from an earlier begin, starts it at the
+ * last known location and disposes it on end, and listeners hear of each new renderer.
  * The pan mode is the shared state. setPanMode notifies listeners and jumps to the last known
  * location, and the mode is saved to and restored from a Bundle, so restoring a saved mode also
  * triggers that jump.
@@ -68,12 +69,20 @@
     private PanMode panMode = PanMode.NOTHING;
     private boolean isEnablePanOff;
     private Symbol symbol, navigateSymbol;
+    /**
+     * The last location from the provider, kept so that a renderer made later starts at the known
+     * position instead of waiting for the next update.
+     */
+    private Location lastLocation;
+    private boolean isLastAverageLocation;
 
     private final LocationListener locationListener = new SimpleLocationListener() {
         @Override
         public void onLocationChanged(Location location, boolean isAverageLocation) {
-            // The renderer is null while the map does not draw; the map still follows the location
-            // then.
+            lastLocation = location;
+            isLastAverageLocation = isAverageLocation;
+            // The renderer is null while the map does not draw; the location is kept for the next
+            // renderer, and the map still follows it then.
             if (locationRenderer != null) {
                 locationRenderer.getPositionMover().setLocation(location, isAverageLocation);
             }
@@ -112,10 +121,18 @@
     private final RenderListener renderListener = new RenderListener() {
         @Override
         public void onBeginDraw(MapView mapView) {
+            // A begin without an end in between (the constructor runs it by hand when the layers
+            // already draw) would otherwise leave the previous renderer on the surface.
+            releaseRenderer();
             // A new renderer is made for each drawing session and announced, so listeners can
             // attach to its position mover.
             locationRenderer = new LocationRenderer(mapController);
             surfaceProvider.get().addRenderer(locationRenderer);
+            // It starts at the last known location. This happens before the announcement, so
+            // listeners of the position mover do not hear an old location as a new one.
+            if (lastLocation != null) {
+                locationRenderer.getPositionMover().setLocation(lastLocation, isLastAverageLocation);
+            }
             for (Listener listener : listeners) {
                 listener.onRendererCreated(locationRenderer);
             }
@@ -123,11 +140,7 @@
 
         @Override
         public void onEndDraw(MapView mapView) {
-            // The renderer is taken off the surface before it is disposed, and nulling it makes
-            // the location listener skip it until the next begin.
-            surfaceProvider.get().removeRenderer(locationRenderer);
-            locationRenderer.dispose();
-            locationRenderer = null;
+            releaseRenderer();
         }
     };
 
@@ -192,6 +205,18 @@
     }
 
     /**
+     * Takes the renderer off the surface before it is disposed, and nulls it so that the location
+     * listener skips it until the next begin. Does nothing when there is no renderer.
+     */
+    private void releaseRenderer() {
+        if (locationRenderer != null) {
+            surfaceProvider.get().removeRenderer(locationRenderer);
+            locationRenderer.dispose();
+            locationRenderer = null;
+        }
+    }
+
+    /**
      * The symbol of the position, and the one shown while navigating.
      */
     public void setSymbol(Symbol symbol) {
